The two overlay lookup conditions that carry an optional flag, the one for playback state and the one for toggling controls, each spell out the same matching rule: a null flag matches either value, and the hash must ignore the flag. The copies have to be kept in step by hand, and if one drifts, lookups would quietly miss layers. State that rule in a single place that both conditions rely on. This is a cleanup only: every lookup must find exactly what it finds today, and the way callers construct these conditions must not change.

PlaybackStateCondition and ControlsToggleCondition are the same class written twice. Each holds one subject, a PlaybackState or an OverlayController.Layer, and one Boolean that may be null. Each hashes only the subject, and each has an equals that checks the type, compares the subjects with == and passes the two flags to ternaryEquals. Apart from field names and types, there is nothing to tell the two bodies apart.

What makes this duplication worth removing is that the two methods are coupled in a way that is easy to break. Because a null flag equals both true and false, the hash must leave the flag out; otherwise equal conditions could carry different hashes, and a HashMap would usually never get as far as calling equals. Today that constraint is explained in PlaybackStateCondition, while ControlsToggleCondition only points back to it with a comment saying the same wildcard reason applies. Someone who changes one class has to know to read the other.

I want the rule to exist once, so I put an abstract FlaggedCondition between Condition and these two classes. It owns the subject and the flag, and it implements hashCode and equals for both. The concrete classes shrink to their constructors, which hand their arguments to super. The explanation of why the flag is not hashed moves along with the code it explains, so the cross reference is no longer needed.

The other obvious home would be Condition itself, with every condition taking a subject and a flag. I decide against that. A condition that has no flag would have to pass a null it does not mean, and its equality would then run through a wildcard rule that has nothing to do with it. An intermediate class keeps the wildcard where a flag actually exists, and leaves Condition as the plain contract that a map key must supply both methods.

The type check needs some care, because a shared equals can no longer name the concrete class. An instanceof test against FlaggedCondition would be too loose: it would let a playback condition and a toggle condition reach the subject comparison. I compare getClass() on both sides instead. Both concrete classes are final, so for them this accepts exactly the objects that the present instanceof tests accept. A null argument is rejected explicitly, since calling getClass() on it would throw, whereas instanceof simply gives false today.

The subject comparison stays ==. The field in the shared class is typed Object, so equals would be the more habitual choice, but both present methods use identity and I have no reason to alter that. PlaybackState is probably an enum, in which case the two would agree anyway; keeping == means I do not have to depend on it. The hash still comes from the subject's own hashCode, so a null subject still throws a NullPointerException when the condition is hashed, as it does now.

Take an entry stored under a PlaybackStateCondition for some state with a null flag, and a lookup for the same state with the flag true. Under the present lines both hash to the state's hash, the instanceof check passes, the states are identical, and ternaryEquals(null, true) is true because one side is null, so the entry is found. Under the new lines the subject is that same state and gives the same hash, the classes match, the subjects are identical, and the same ternaryEquals call returns true. The entry is found again.

Now take two ControlsToggleCondition objects for one layer, one with true and the other with false. Their hashes are equal both before and after, because the flag is never hashed. At present equals reaches ternaryEquals(true, false), neither side is null, and the result is false. The shared method arrives at the same call and returns false too. If the layers differ, the identity check fails first in both versions, and the flags do not matter.

One oddity I leave alone is that this equality is not transitive. For one subject, a true flag equals null and null equals false, yet true does not equal false. That means storing a null-flag entry after a true-flag one replaces the value of the existing key instead of adding a second entry. It follows directly from treating null as a wildcard, and callers may have arranged their entries around it. The refactor neither fixes nor worsens it, since the comparison gives the same answer for every pair.

Callers should notice nothing. I know the program looks layers up by building a PlaybackStateCondition from a state and a remote flag, and a ControlsToggleCondition from a layer and an ad flag. Those constructors keep their parameters, as do the single-argument forms that delegate with null. Making hashCode and equals final in FlaggedCondition is deliberate: a subclass that overrode only one of them would bring back the very mismatch I am trying to rule out. Both present subclasses are final, so nothing can be overriding them today.

The comment on Condition needs adjusting as well. It says subclasses must supply hashCode and equals, which would mislead anyone adding a new condition with an optional flag, because that one should extend FlaggedCondition and supply neither. I reword it so the choice is clear at the point where a new condition would start. The descriptions on the two concrete classes, including their remarks about null flags, stay accurate.

A test for this should pin the rule through a HashMap and not only through direct equals calls, because the hash is the half that fails silently. For each of the two conditions I would store a null-flag entry and find it with true and with false, then store a true-flag entry in an empty map and check that false misses it while null finds it. Two more checks guard the shared type test: a playback condition and a toggle condition are never equal, whatever their flags, and equals(null) returns false without throwing.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Subclasses must supply hashCode and equals so that conditions work as HashMap keys.
+     * Subclasses must supply hashCode and equals so that conditions work as HashMap keys; those
+     * with an optional flag inherit both from FlaggedCondition.
      */
     static abstract class Condition {
         public abstract int hashCode();
@@ -111,38 +112,46 @@
     }
 
     /**
+     * Base for conditions made of a subject, compared by identity, and an optional flag; a null
+     * flag matches either value. Conditions of different classes never match.
+     */
+    static abstract class FlaggedCondition extends Condition {
+        private final Object mSubject;
+        private final Boolean mFlag;
+
+        FlaggedCondition(Object subject, Boolean flag) {
+            mSubject = subject;
+            mFlag = flag;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Only the subject is hashed, so entries that differ just in the flag share a bucket
+            // and the wildcard comparison in equals can reach them.
+            return mSubject.hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (object == null || object.getClass() != getClass()) {
+                return false;
+            }
+            FlaggedCondition condition = (FlaggedCondition)object;
+            return condition.mSubject == mSubject && ternaryEquals(condition.mFlag, mFlag);
+        }
+    }
+
+    /**
      * Matches on the playback state and, optionally, on whether a remote route is selected; a null
      * remote flag matches either value.
      */
-    static final class PlaybackStateCondition extends Condition {
-        private final PlaybackState mPlaybackState;
-        private final Boolean mRemote;
-
+    static final class PlaybackStateCondition extends FlaggedCondition {
         PlaybackStateCondition(PlaybackState playbackState) {
             this(playbackState, null);
         }
 
         PlaybackStateCondition(PlaybackState playbackState, Boolean remoteSelected) {
-            mPlaybackState = playbackState;
-            mRemote = remoteSelected;
-        }
-
-        @Override
-        public int hashCode() {
-            // Only the state is hashed, so entries that differ just in the remote flag share a
-            // bucket and the wildcard comparison in equals can reach them.
-            return mPlaybackState.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            boolean isEquals = false;
-            if (object instanceof PlaybackStateCondition) {
-                PlaybackStateCondition condition = ((PlaybackStateCondition)object);
-                isEquals = condition.mPlaybackState == mPlaybackState &&
-                        ternaryEquals(condition.mRemote, mRemote);
-            }
-            return isEquals;
+            super(playbackState, remoteSelected);
         }
     }
 
@@ -150,34 +159,13 @@
      * Matches on the layer being toggled from and, optionally, on whether the data source is an
      * ad; a null flag matches both values.
      */
-    static final class ControlsToggleCondition extends Condition {
-        private final OverlayController.Layer mLayer;
-        private final Boolean mAdDataSource;
-
+    static final class ControlsToggleCondition extends FlaggedCondition {
         ControlsToggleCondition(OverlayController.Layer layer) {
             this(layer, null);
         }
 
         ControlsToggleCondition(OverlayController.Layer layer, Boolean isAdSource) {
-            mLayer = layer;
-            mAdDataSource = isAdSource;
-        }
-
-        @Override
-        public int hashCode() {
-            // Only the layer is hashed, for the same wildcard reason as in PlaybackStateCondition.
-            return mLayer.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            boolean isEquals = false;
-            if (object instanceof ControlsToggleCondition) {
-                ControlsToggleCondition condition = ((ControlsToggleCondition)object);
-                isEquals = condition.mLayer == mLayer &&
-                        ternaryEquals(condition.mAdDataSource, mAdDataSource);
-            }
-            return isEquals;
+            super(layer, isAdSource);
         }
     }
 
